When the booked-property list pages in more bookings, nothing shows at the end of the list. Users cannot tell that more bookings are coming. When there is no connection, a dialog pops up and the list simply ends. The only way to try again is to scroll the last row out of view and back.

While more bookings remain, the list should end with a row that says more are loading. When offline, that row should say so and let the user tap to retry. Lists with nothing left to load should look exactly as they do today.

Today the adapter has one kind of row. Paging hangs off the binding of the last booking row. For status "0", when `position == getItemCount() -1`, bind parses `BookedPropertyFragment.statusMessage`. If that number differs from the row count and `pageNumber == shownPage`, it increments `pageNumber` and calls `BookedPropertyFragment.loadProperties(activity)`. Without a connection it only calls `AppDialogs.showMessage` with `AppConstants.noConnectionMessage` and leaves the counters as they are. None of this shows in the list.

That causes two gaps. First, while a page is on its way, the last booking is just the last thing on screen, and nothing says more rows are coming. Second, the offline case is a dead end. The load attempt happens only when the last row binds. After dismissing the dialog, the user has to scroll the last row away and back to bind it again, which is not obvious.

Take statusMessage "25", ten bookings, and both counters at 1. Under the present lines, binding position 9 finds 25 different from 10 and equal counters. It sets pageNumber to 2 and calls loadProperties. Nothing at the bottom of the list changes. Offline, the same bind shows the dialog, pageNumber stays 1, and the list ends at row 9 with no retry.

What I want is a footer row. It appears only while more bookings remain, and binding it starts the next page. Tying the load to the footer's bind fits RecyclerView well. The footer sits right under the last booking, so it binds as the end of the list comes into view, which is when the last row used to bind. The same view can then carry the feedback: a spinner with "Loading more bookings..." while a page is pending, or the no-connection text with "Tap to retry" and a click handler that tries again.

This needs a second view type. I add `VIEW_TYPE_BOOKING` and `VIEW_TYPE_FOOTER` constants and override `getItemViewType`. Positions below `bookings.size()` are bookings and the position after them is the footer. `onCreateViewHolder` branches on the view type. `onBindViewHolder` branches on whether the holder is the new footer holder. `getItemCount` returns `bookings.size()` plus one while more pages remain. Because getItemCount now counts the footer, the old comparison against getItemCount would be off by one. The remaining check therefore compares statusMessage with `bookings.size()` directly, in a small `hasMorePages` helper. While I'm there, I drop the duplicated `Integer.parseInt(...)` / `Integer.valueOf(...)` test, since both compute the same thing.

hasMorePages must not throw where nothing threw before. getItemCount runs far more often than the last-row bind did, including before any booking has arrived and for adapters whose status is not "0". So the helper returns false at once when status is not "0" or when bookings is empty, and only then parses statusMessage. Those are exactly the cases where the old block never ran, because there was no last row or paging was off. With at least one booking and status "0", the old code parsed statusMessage as soon as the last row bound. The new code parses it when the count is asked for. A statusMessage that is not a decimal integer still raises NumberFormatException, as the comment in bind says it must not be.

The footer is built in code rather than from a layout resource. It is a horizontal LinearLayout centred with `Gravity.CENTER`, with a ProgressBar sized at 24dp and a TextView, padded by 12dp scaled by the display density. Keeping it in code keeps the whole change inside the adapter and needs no new resource. The layout gets `RecyclerView.LayoutParams` with MATCH_PARENT width so it spans the list under a linear layout manager, which is probably what the fragment uses. It is not attached to the parent, the same as `newViewHolder` does with the booking row. Gravity is the one new import. `newViewHolder` keeps its signature and behaviour, so its comment that viewType is unused stays true.

The footer's bind logic splits in two. `bindFooter` checks whether a page is already on its way (`pageNumber != shownPage`). If so, it only shows the loading state and clears any click handler. This matches the old rule that nothing more is asked while a page is pending. Otherwise it calls `requestNextPage`. That method either shows the loading state, increments pageNumber and calls loadProperties, or, when `AppDialogs.hasConnectedNetwork` is false, hides the spinner and shows the retry text. The retry handler goes back through bindFooter rather than straight to requestNextPage, so a tap never asks twice when the counters already differ. I keep the offline dialog because users see it today and the task does not ask to drop it. The footer adds the retry on top.

With the same example as before, statusMessage "25" and ten bookings, getItemCount is now 11 and position 10 is the footer. Online, binding it with both counters at 1 shows the spinner and "Loading more bookings...", sets pageNumber to 2 and calls loadProperties. Rebinding it before shownPage catches up only shows the loading state. Offline, pageNumber stays 1, the footer reads the no-connection message followed by "Tap to retry", and tapping it once the connection is back asks for page 2. With statusMessage "10" and ten bookings, hasMorePages is false, the count is 10, and the list is exactly as today.

As before, only pageNumber is advanced here, and shownPage is raised elsewhere once a page lands. The fragment probably refreshes the adapter at that point. When it does, the footer either rebinds and asks for the next page or disappears because statusMessage now matches the number of bookings. If a request fails on the server side, pageNumber stays ahead of shownPage and the footer keeps showing the loading state. Before, the end of the list just stayed silent in that case. Recovering from a failed request is outside this task.

Callers keep working. BookedPropertyFragment constructs the adapter with its activity, a category list and "0", and holds it in a static field. The constructor is unchanged. bind is still public and still fills the booking texts, the image and the tap handler. It just no longer triggers paging. getItemCount is the one visible difference. The RecyclerView is probably its main reader, but any code in the fragment that reads the adapter's count as the number of bookings still has to be checked. I update the class comment and the status field's comment so they describe paging through the footer rather than through the last row.

A test should pin down the following. With status other than "0", getItemCount equals the booking count and statusMessage is never parsed. With status "0", no bookings and a null statusMessage, no exception is thrown. With statusMessage "25" and ten bookings, the count is 11 and position 10 has the footer view type. Binding the footer with equal counters increments pageNumber exactly once. Binding it again while pageNumber is ahead of shownPage leaves pageNumber alone. Offline, pageNumber is unchanged and the footer's click handler is set, and after connectivity returns a tap increments pageNumber.

@@ -1,16 +1,19 @@
 /*
- * Lists booked properties, one row per CategoryModel, and loads more pages as the last row is
- * bound. bind fills the property id, title, booking date and unit type texts and loads the project
- * logo with Glide behind a progress indicator. It also sets a tap handler that either opens the
- * booking's detail screen or shows the row's status message. Paging state lives in static fields
- * of BookedPropertyFragment (statusMessage, pageNumber, shownPage); bind reads them and advances
- * pageNumber before calling BookedPropertyFragment.loadProperties.
+ * Lists booked properties, one row per CategoryModel, followed by a footer row while more pages
+ * remain; binding the footer loads the next page. bind fills the property id, title, booking date
+ * and unit type texts and loads the project logo with Glide behind a progress indicator. It also
+ * sets a tap handler that either opens the booking's detail screen or shows the row's status
+ * message. Paging state lives in static fields of BookedPropertyFragment (statusMessage,
+ * pageNumber, shownPage); bindFooter reads them and advances pageNumber before calling
+ * BookedPropertyFragment.loadProperties. The footer shows a loading state while a page is on its
+ * way, and offers a retry when there is no connection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
     private final Activity activity;
     ArrayList<CategoryModel> bookings;
     /**
-     * Only "0" enables paging in bind. It must be non-null, because bind calls equals on it.
+     * Only "0" enables paging and the footer row. It must be non-null, because getItemCount calls
+     * equals on it.
      */
     String status;
+
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public BookedPropertyAdapter(Activity activity, ArrayList<CategoryModel> bookings, String status) {
         this.activity = activity;
@@ -67,19 +74,57 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return newFooterViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bind((BookedPropertyViewHolder) holder, position);
-    }
-
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bind((BookedPropertyViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bookings.size() ? VIEW_TYPE_BOOKING : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Counts the bookings, plus one for the footer row while more pages remain.
+     */
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return hasMorePages() ? bookings.size() + 1 : bookings.size();
+    }
+
+    /**
+     * True for status "0" with at least one booking, when statusMessage differs from the number of
+     * bookings. statusMessage must then parse as a decimal integer or NumberFormatException is
+     * thrown; it is not read for other statuses or an empty list.
+     */
+    private boolean hasMorePages() {
+        if (!status.equals("0") || bookings.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(BookedPropertyFragment.statusMessage) != bookings.size();
     }
 
     /**
@@ -129,33 +174,50 @@
                 }
             }
         });
-        // Paging runs only for status "0", and only when the last row is bound, which happens as
-        // that row scrolls into view.
-        if (status.equals("0")){
-            if (position == getItemCount() -1) {
-                // statusMessage must parse as a decimal integer or NumberFormatException is
-                // thrown. If it differs from the row count, pageNumber is advanced and the next
-                // page is loaded; if it is equal, paging stops. Without a connection only a
-                // message is shown and the counter is left unchanged. While a page is on its way
-                // (pageNumber ahead of shownPage), nothing more is asked.
-                if (Integer.parseInt(BookedPropertyFragment.statusMessage)!=getItemCount()&&Integer.valueOf(BookedPropertyFragment.statusMessage)!=getItemCount()
-                        && BookedPropertyFragment.pageNumber == BookedPropertyFragment.shownPage){
-                    if (AppDialogs.hasConnectedNetwork(activity)){
-                        // This method only increments pageNumber. If both counters are 1, for
-                        // example, pageNumber becomes 2 while shownPage stays 1, so later binds of
-                        // the last row request nothing until shownPage is raised elsewhere.
-                        BookedPropertyFragment.pageNumber++;
-                        BookedPropertyFragment.loadProperties(activity);
-                    }else {
-                        AppDialogs.showMessage(activity,AppConstants.appName,AppConstants.noConnectionMessage);
-                    }
-
+    }
+
+    /**
+     * Binds the footer row, which exists only while more pages remain. While a page is on its way
+     * (pageNumber ahead of shownPage) it only shows the loading state and asks for nothing more;
+     * otherwise it asks for the next page.
+     */
+    public void bindFooter(final FooterViewHolder holder) {
+        if (BookedPropertyFragment.pageNumber != BookedPropertyFragment.shownPage) {
+            showFooterLoading(holder);
+            return;
+        }
+        requestNextPage(holder);
+    }
+
+    private void requestNextPage(final FooterViewHolder holder) {
+        if (AppDialogs.hasConnectedNetwork(activity)) {
+            // This method only increments pageNumber. If both counters are 1, for example,
+            // pageNumber becomes 2 while shownPage stays 1, so the footer keeps showing the
+            // loading state until shownPage is raised elsewhere.
+            showFooterLoading(holder);
+            BookedPropertyFragment.pageNumber++;
+            BookedPropertyFragment.loadProperties(activity);
+        } else {
+            // Without a connection the counter is left unchanged and a tap on the footer tries
+            // again.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.messageText.setText(AppConstants.noConnectionMessage + "\nTap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindFooter(holder);
                 }
-            }
-        }
-
-
-    }
+            });
+            AppDialogs.showMessage(activity,AppConstants.appName,AppConstants.noConnectionMessage);
+        }
+    }
+
+    private void showFooterLoading(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.messageText.setText("Loading more bookings...");
+        holder.itemView.setOnClickListener(null);
+    }
+
     public BookedPropertyViewHolder newViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates row_bookedproperty without attaching it, and leaves that to RecyclerView;
@@ -163,4 +225,32 @@
         final View view = inflater.inflate(R.layout.row_bookedproperty, parent, false);
         return new BookedPropertyViewHolder(view);
     }
+
+    public FooterViewHolder newFooterViewHolder(ViewGroup parent) {
+
+        // Builds the footer in code, centred under the last booking, without attaching it, and
+        // leaves that to RecyclerView.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(12 * density);
+        final LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        final int size = Math.round(24 * density);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        final TextView messageText = new TextView(parent.getContext());
+        messageText.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(messageText, textParams);
+
+        return new FooterViewHolder(layout, progressBar, messageText);
+    }
 }
